The pole vaulter almanac page can only be left by clicking the small back arrow in its corner, or by closing it entirely with Escape. Backspace and the side "back" button on a mouse do nothing here, although players reasonably expect them to go back a page. Both should act exactly like the back arrow. Holding Backspace must not flood the server with repeated back requests. One press, or one click, should produce a single back action. Escape and every other key should keep working as they do today.

Right now the only way back from this page is the `imagebutton_backarrow` lambda. It sends `AlmanacPoleVaulterButtonMessage(0, x, y, z)` to the server and then calls `AlmanacPoleVaulterButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `keyPressed` handles only key 256 (Escape), which closes the container instead of going back a page. Every other key goes to `super.keyPressed`. The screen does not override `mouseClicked`, so a press of mouse button 3 reaches the superclass. Nothing on this screen reacts to it.

I want one place that performs "go back". The arrow, Backspace and the mouse back button should all call it. Copying the two message lines into `keyPressed` and a new `mouseClicked` would leave three copies of the same protocol call, each with the hard-coded id 0. A private method that does the send and the local handling keeps id 0 and the stored position in one spot. The arrow lambda then collapses to a single call to it. The network message and its id stay untouched, so the server sees exactly what a click on the arrow sends today.

Key repeat is the reason for a guard. While Backspace is held, GLFW keeps delivering repeat events, and Minecraft routes those to `keyPressed` as well. Without protection, a held key would send message 0 many times before the next screen appears. I add a per-instance `backRequested` flag. The shared method returns early once it is set, so only the first request from this screen instance goes out. The arrow goes through the same method, so a fast double click on it is also collapsed into one request. That is a small behaviour change for the arrow. It is what a "back" action should do anyway, because this screen is meant to be left after the first press. If the back action does not replace the screen, later presses on this instance do nothing. I accept that, because a fresh almanac screen is a new instance with a fresh flag.

For the mouse I override `mouseClicked(double, double, int)` and treat button index 3 as back. That index is GLFW's fourth mouse button, which is the side back button on most mice. Any other button falls through to `super.mouseClicked`. Left clicks on the arrow widget therefore still reach it through the normal widget dispatch. For Backspace I use key code 259, written as a bare number in the same style as the existing 256 check. The branch returns true so the key counts as consumed. The screen has no text fields, so Backspace has no other job to take over.

Here is an example. Today, pressing Backspace on this page goes to `super.keyPressed` and nothing visible happens. After the change it sends `AlmanacPoleVaulterButtonMessage(0, x, y, z)` once, runs the local handler once, and returns true. If the key is held for a second, the repeat events all hit the flag and return immediately. Likewise, clicking mouse button 3 today does nothing. After the change it produces the same single back request. A left click (button 0) on the arrow behaves as before: one request.

The comment in `keyPressed` says every key other than Escape keeps the superclass behaviour. That is no longer true, so it must name Backspace too. The comment in the arrow lambda explains why the message is both sent and handled locally. It moves with that code into the new method and gains a note about the flag.

The guard does not need to reset in `init()`. A resize re-runs `init()` on the same instance. If a back request was already sent, a second one would be redundant anyway.

A test, or a manual check, should confirm several things. Backspace and mouse button 3 each produce exactly one message with id 0 and the screen's stored coordinates. Holding Backspace still produces one. Escape still closes the container without sending anything. Other keys and left clicks reach the superclass unchanged.

@@ -31,6 +31,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean backRequested = false;
 	ImageButton imagebutton_backarrow;
 
 	/**
@@ -86,8 +87,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every key other than Escape keeps the superclass behaviour.
+		if (key == 259) {
+			// Backspace acts like the back arrow.
+			goBack();
+			return true;
+		}
+		// Every key other than Escape and Backspace keeps the superclass behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button 3 is the side "back" button on most mice; it acts like the back arrow.
+		if (button == 3) {
+			goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -117,10 +133,7 @@
 		super.init();
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-					PacketDistributor.sendToServer(new AlmanacPoleVaulterButtonMessage(0, x, y, z));
-					// Id 0 with the stored position is sent to the server and also handled on the
-					// client, so both sides see the press.
-					AlmanacPoleVaulterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -131,4 +144,16 @@
 		};
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
+
+	private void goBack() {
+		// Backspace repeats while held and several inputs lead here, so only the first back
+		// request of this screen is sent.
+		if (backRequested)
+			return;
+		backRequested = true;
+		PacketDistributor.sendToServer(new AlmanacPoleVaulterButtonMessage(0, x, y, z));
+		// Id 0 with the stored position is sent to the server and also handled on the client, so
+		// both sides see the press.
+		AlmanacPoleVaulterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
